The supplier states the rules for its macros twice. getMacro and getMacros each spell out where the toolchain flags, the compiler command and the assembler command come from, and each repeats the test that drops a null or empty value. Only the tool prefix is resolved in one place. A change to one method can easily miss the other, and a build would then see different macros depending on how it asks. Please make each macro's source and the empty-value rule exist once. Names, values, array order and the null result must stay as they are.

Two public methods answer the same question in two shapes. getMacro takes a name and returns one macro, while getMacros returns every macro in an array. Today both carry the knowledge of where the values come from: RXOptions.getToolChainFlags for the flags, Options.getCompilerCommandUsed for the compiler, Options.getAssemblerCommandUsed for the assembler. Each of these calls appears once per method, and each is followed by the same test for a non-null, non-empty string.

The test itself therefore stands six times, three in each method, and the construction of a VALUE_TEXT macro is repeated along with it. Nothing is wrong with the results at present, because the copies agree. The weakness is that only discipline keeps them agreeing. If someone switches the source of the assembler command in getMacro and forgets getMacros, a lookup by name and a listing of all macros report different commands for the same configuration, and nothing in the code would flag it.

The file already points at the cure. For the tool prefix, getMacros asks getMacro, and the comment there gives the reason: the prefix text should live in one place. The same argument holds for the other three macros, so I extend that pattern to all four. The listing becomes a loop over the known names that calls getMacro for each and keeps whatever is not null. For this I need the names in a fixed sequence, so I add a private array, MACRO_NAMES, next to the name constants.

Inside getMacro, the branches differ only in the value they look up. I let each branch assign a shared sValue that starts as null, and do the emptiness test and the construction once at the end. The tool prefix joins the others by assigning its fixed text instead of building its own macro. It passes the shared test because "rx-elf-" is not empty, so a request for it still always yields a macro. The comment in that branch says the macro has no condition, which is no longer literally true, so I reword it to rest on the fixed value.

I consider a table that maps each name to a small lookup object, which would remove the branches as well. With four entries that brings more machinery than it saves, and the plain comparisons read well. I also consider a private helper that takes a name and a value and returns a macro or null. It would centralise the test, but both methods would still list the three option calls, and that is the duplication most likely to drift. Routing getMacros through getMacro removes both kinds at once.

Take a configuration whose flags are "-x", whose compiler command is "cc" and whose assembler command is the empty string. Under the present lines getMacros adds toolchain_flags with "-x", adds command_c_compiler with "cc", skips the assembler, and finishes with gnu_tool_prefix as "rx-elf-": three entries. Under the new lines the loop asks for the four names in the same sequence, receives null for command_c_assembler, and gathers the same three entries in the same order.

For single lookups on that configuration, getMacro with command_c_assembler falls past its inner test today and reaches the final return of null. Afterwards sValue holds the empty string, the shared test fails, and null comes back again. An unknown name such as "foo" matches no branch, so sValue stays null and the answer is null as before. A null name behaves the same way, since equals is called on the constant and simply gives false.

The order of the array deserves care, because a reader may rely on it and it now follows from the new array rather than from the sequence of statements. I list the names as flags, compiler, assembler, prefix, which is the sequence the statements have today, and I say in the Javadoc of getMacros where the order is set. The options are still read once each per listing, in that same sequence. One subtle difference exists for a subclass that overrides getMacro: its answers would now shape all entries of the listing, where today they shape only the prefix. I think that is the more consistent result.

Some comments have to move with the code. The Javadoc of getMacro explains the null result by each branch falling through to the final return, and that explanation stops being accurate once the branches only pick a value. The header comment should say that the listing resolves its macros through getMacro. The constants keep their names and texts, and both method signatures stay untouched.

A test should pin the agreement between the two methods: for every entry that getMacros returns, getMacro with that entry's name should give a macro with the same value and type. It should also cover a configuration where every value is present, expecting four entries in the fixed order, and one where all three option values are empty, expecting only gnu_tool_prefix. Adding a macro later then means one branch and one name in the array. Forgetting the name would leave it out of the listing, so the comment on the array says it covers every macro.

@@ -1,8 +1,8 @@
 /*
  * Supplies RX build macros for a configuration to the CDT managed build system. getMacro resolves
  * one macro by name, taking toolchain flags from RXOptions and the compiler and assembler commands
- * from Options, while the tool prefix is the fixed text rx-elf-. getMacros builds the same set
- * into one array, leaving out any macro whose value is null or empty.
+ * from Options, while the tool prefix is the fixed text rx-elf-. getMacros resolves every known
+ * name through getMacro into one array, leaving out any macro whose value is null or empty.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.utils;
 
@@ -23,69 +23,61 @@
     private static final String COMMAND_C_ASSEMBLER     = "command_c_assembler";
     private static final String GNU_TOOL_PREFIX         = "gnu_tool_prefix"; //$NON-NLS-1$
 
+    // Every macro supplied here, in the order in which getMacros returns them.
+    private static final String[] MACRO_NAMES =
+    {
+        TOOLCHAIN_FLAGS, COMMAND_C_COMPILER, COMMAND_C_ASSEMBLER, GNU_TOOL_PREFIX
+    };
+
     /**
      * Returns null for an unknown name and also for a known one whose value is null or empty,
-     * since each matched branch then falls through to the final return.
+     * since a macro is only built when there is a value to put in it.
      */
     @Override
     public IBuildMacro getMacro (String macroName, IConfiguration configuration, IBuildMacroProvider provider)
     {
+        String sValue = null;
+        
         if (TOOLCHAIN_FLAGS.equals (macroName))
         {
-            String sValue = RXOptions.getToolChainFlags (configuration);
-            
-            if (sValue != null && sValue.length() > 0)
-                return new BuildMacro (macroName, IBuildMacro.VALUE_TEXT, sValue);
+            sValue = RXOptions.getToolChainFlags (configuration);
         }
         if (COMMAND_C_COMPILER.equals (macroName))
         {
-            String sValue = Options.getCompilerCommandUsed (configuration);
-            if (sValue != null && sValue.length() > 0)
-                return new BuildMacro (macroName, IBuildMacro.VALUE_TEXT, sValue);
+            sValue = Options.getCompilerCommandUsed (configuration);
         }
         if (COMMAND_C_ASSEMBLER.equals (macroName))
         {
-            String sValue = Options.getAssemblerCommandUsed (configuration);
-            if (sValue != null && sValue.length() > 0)
-                return new BuildMacro (macroName, IBuildMacro.VALUE_TEXT, sValue);
+            sValue = Options.getAssemblerCommandUsed (configuration);
         }
         if (GNU_TOOL_PREFIX.equals (macroName))
         {
-            // Unlike the other macros this one has no condition, so a request for it always yields
+            // Unlike the other macros this one has a fixed value, so a request for it always yields
             // a macro.
-            return new BuildMacro (GNU_TOOL_PREFIX, IBuildMacro.VALUE_TEXT, "rx-elf-"); //$NON-NLS-1$
+            sValue = "rx-elf-"; //$NON-NLS-1$
         }
+        
+        if (sValue != null && sValue.length() > 0)
+            return new BuildMacro (macroName, IBuildMacro.VALUE_TEXT, sValue);
         return null;
     }
 
     /**
-     * The array order is toolchain flags, compiler command, assembler command, tool prefix; for
-     * example, a configuration with no toolchain flags gives an array of at most three entries.
+     * The array follows MACRO_NAMES: toolchain flags, compiler command, assembler command, tool
+     * prefix; for example, a configuration with no toolchain flags gives at most three entries.
      */
     @Override
     public IBuildMacro[] getMacros (IConfiguration configuration, IBuildMacroProvider provider)
     {
         ArrayList<IBuildMacro> oMacrosList = new ArrayList<IBuildMacro>();
         
-        String sValue = RXOptions.getToolChainFlags (configuration);
-        
-        if (sValue != null && sValue.length() > 0)
-            oMacrosList.add (new BuildMacro (TOOLCHAIN_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-        
-        sValue = Options.getCompilerCommandUsed (configuration);
-        if (sValue != null && sValue.length() > 0)
-            oMacrosList.add (new BuildMacro (COMMAND_C_COMPILER, IBuildMacro.VALUE_TEXT, sValue));
-        
-        sValue = Options.getAssemblerCommandUsed (configuration);
-        if (sValue != null && sValue.length() > 0)
-            oMacrosList.add (new BuildMacro (COMMAND_C_ASSEMBLER, IBuildMacro.VALUE_TEXT, sValue));
-        
-        // Reuses getMacro so the prefix text lives in one place; the shown getMacro always returns
-        // a macro for this name.
-        IBuildMacro gnuToolPrefixMacro = this.getMacro (GNU_TOOL_PREFIX, configuration, provider);
-        
-        if (gnuToolPrefixMacro != null)
-            oMacrosList.add (gnuToolPrefixMacro);
+        for (String sMacroName : MACRO_NAMES)
+        {
+            IBuildMacro oMacro = this.getMacro (sMacroName, configuration, provider);
+            
+            if (oMacro != null)
+                oMacrosList.add (oMacro);
+        }
         
         return  oMacrosList.toArray (new IBuildMacro[0]);
     }
